Before API 29, the video thumbnail loader takes the last path segment of any uri as a MediaStore video id. A uri that does not belong to the media provider can still end in a number: a file path, another app's content uri, or a media uri on the internal volume. The lookup then returns the thumbnail of whatever unrelated video has that id on the external volume. On older devices, only the media provider's own external-volume uris should use the legacy lookup. Every other uri should get no thumbnail from that path and go on to the frame fallback, so users never see another video's picture.

On API 29 and later, the loader asks the content resolver for a 320 by 180 thumbnail, which is safe for any uri the resolver understands. Below API 29 there are two outcomes. Uris that `ThumbnailLoader.isAudioUri` accepts get null. Every other uri goes to `MediaStore.Video.Thumbnails.getThumbnail` with `ContentUris.parseId(uri)` as the original id and kind 1. Any throwable is caught, wrapped and turned into null, and a null bitmap then falls through to `ThumbnailLoader2.loadThumbnail(context, uri, -1L)` unless the uri is audio.

The weakness is in how the id is obtained. `parseId` knows nothing about MediaStore. It reads the last path segment and parses it as a number. The existing comment relies on it throwing for non-numeric segments, and that case is indeed absorbed by the catch. A numeric last segment on a foreign uri does not throw, though. The number is then handed to a lookup that only ever searches MediaStore's video thumbnails, and the result can be a perfectly valid bitmap of a different video. Because that bitmap is non-null, the frame fallback never runs, so the caller gets a wrong picture instead of a late right one.

Two examples show it on an API 26 device. For content://downloads/public_downloads/42, `parseId` yields 42 today. If the external volume holds a video with id 42, its mini thumbnail comes back and is shown for the download. With the new check, the uri is rejected before any id is parsed, `result` is null, and unless `isAudioUri` claims it, the frame loader is asked for the uri itself with time -1. For file:///sdcard/Movies/123 the picture is the same: today id 123 is looked up, and afterwards the frame loader handles it.

The volume matters too. As far as I understand the legacy API, `getThumbnail` always resolves against the external volume. A uri such as content://media/internal/video/media/5 therefore has its id 5 matched against the wrong table, and the same mix-up can happen. So the check has to cover three things. The scheme must be `ContentResolver.SCHEME_CONTENT`. The authority must equal `MediaStore.AUTHORITY`. The first path segment, which names the volume in media provider uris, must be "external". Before API 29 there are only the internal and external volumes, so a literal is enough. `MediaStore.VOLUME_EXTERNAL` only appeared with API 29 and cannot be relied on on this branch.

The code hints at two other approaches. One is to keep calling `parseId` and compare the returned bitmap somehow, which is impossible because nothing identifies which video a bitmap came from. The other is to demand a "video" path segment. I am not doing that, because content://media/external/file/12 can legitimately name a video: the files, video and image tables share one id space. Rejecting those uris would lose thumbnails that work today. An image id passed to the video lookup finds no video row, so it does not produce a wrong picture, only null, which already leads to the fallback. I put the test into a small private static helper rather than inlining three conditions into the else-if chain. It keeps `m` readable and gives the rule its own explanatory comment.

The new branch sits after the audio branch and before the lookup, and it sets `result` to null just as the audio branch does. Everything below then behaves as it does today for a missing thumbnail. Audio uris still end with null, and the others still reach `ThumbnailLoader2.loadThumbnail` with -1. Valid external media provider uris still take exactly the same `getThumbnail` call with kind 1, and the API 29 path is not touched at all. The caller that runs `m(Unit)` directly and casts to `Bitmap?` still gets a bitmap or null. The only difference for it is that foreign uris no longer yield an unrelated bitmap.

Edge cases: a null scheme or authority is handled because the comparisons are written constant-first, so `equals` receives null and returns false. A uri like content://media with no path has an empty segment list, and the helper checks for emptiness before reading index 0. A media provider uri with a non-numeric last segment still passes the helper and then throws in `parseId`, which the catch continues to absorb, so the existing comment stays true. I extend that comment's surroundings with a note on why foreign ids are refused. The file header, which describes the pre-29 path as a plain MediaStore lookup, also has to say that the lookup is limited to the media provider's external volume, or it becomes misleading.

The change needs two imports: `ContentResolver` for the scheme constant and `java.util.List` for the path segments. Both are platform or standard library. Nothing that other files name changes: the constructor, the fields and the overridden methods keep their signatures.

A test, on an emulator below API 29 or with Robolectric at such an SDK level, should pin these down. A numeric-ending download uri, a numeric file uri and an internal-volume media uri must all skip the MediaStore lookup, and the frame loader must be reached for them. content://media/external/video/media/N must still use the MediaStore lookup. An audio uri must still return null without touching the frame loader.

@@ -1,12 +1,14 @@
 /*
  * Runs as a coroutine body that produces a bitmap for a media uri, or null, using the platform's
- * thumbnail call on API 29 and later and the older MediaStore thumbnail lookup before that. Any
+ * thumbnail call on API 29 and later and the older MediaStore thumbnail lookup before that, which
+ * is only tried for content uris of the media provider's external volume. Any
  * exception from either path is caught and treated like a missing thumbnail. When the first
  * attempt gives nothing, audio uris end with null and others go to a frame loader with a time of
  * -1.
  */
 package app.media2;
 
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -16,6 +18,7 @@
 import android.util.Size;
 
 import java.lang.reflect.Field;
+import java.util.List;
 
 import u.G0_2;
 
@@ -53,6 +56,10 @@
                 result = G0_2.c(context.getContentResolver(), uri, new Size(320, 180));
             } else if (ThumbnailLoader.isAudioUri(uri)) {
                 result = null;
+            } else if (!isExternalMediaStoreUri(uri)) {
+                // The last segment of a uri the media provider does not own names no MediaStore
+                // video, so looking it up could return the thumbnail of an unrelated video.
+                result = null;
             } else {
                 // Kind 1 is MINI_KIND; parseId takes the last path segment as the id and throws
                 // for a non-numeric one, which the catch absorbs.
@@ -78,6 +85,22 @@
         return ThumbnailLoader2.loadThumbnail(context, uri, -1L);
     }
 
+    /**
+     * Whether the legacy MediaStore thumbnail lookup may use the id of this uri. That lookup only
+     * reads the external volume, so the uri must be a content uri of the media provider whose
+     * first path segment names that volume.
+     */
+    private static boolean isExternalMediaStoreUri(Uri uri) {
+        if (!ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            return false;
+        }
+        if (!MediaStore.AUTHORITY.equals(uri.getAuthority())) {
+            return false;
+        }
+        List<String> segments = uri.getPathSegments();
+        return !segments.isEmpty() && "external".equals(segments.get(0));
+    }
+
     public VideoThumbnailLoader(Uri uri, Context context, F4.c_2 continuation) {
         super(2, continuation);
         this.uri = uri;
